Shorthand layout keys lose inherited values. When only one of padx/pady or ipadx/ipady is given, the other side becomes a fixed default value instead of what the layout's defaults say. When only halign or valign is given, the other axis falls to centre. The "fill" word copies the other axis from the defaults once and misses later changes. A lone shorthand key should affect only its own axis. The other one should keep following the defaults, or, on the defaults object itself, keep its current value. Without this, shared defaults quietly stop applying to individual cells.

The shorthand keys in applyProperties come in pairs, and the trouble starts when only one of a pair is present. For padding, a missing padx or pady is replaced by FormLayout.DEFAULT_VALUE before the four-entry array is built. The internal padding branch does the same with ipadx and ipady. The result is a complete array, so getPadding and getIpadding never look at layout.defaults again for that object, even though nobody said anything about the other side.

Take defaults with padding {5,7,5,7} and a cell that gives only padx=3. The present lines store DEFAULT_VALUE, 3, DEFAULT_VALUE, 3, so the vertical 5 is lost unless DEFAULT_VALUE happens to equal it. What the cell asks for is {5,3,5,3}: its own horizontal value with the vertical one still inherited.

Alignment loses its other half in another way. A lone halign is passed on as a single word, and setAlignment(String) then tests that word on both axes. With defaults at top:left, which is 4|16 = 20, a cell with halign=right gets 32 for the horizontal axis and 2 for the vertical, so 34. The top alignment is gone. The wanted value is 4|32 = 36.

The fill branches show that keeping the other axis is the intent here. When valign is "fill", the horizontal part is read from getFill(), which may come from the defaults, and only the vertical part becomes 100. That is nearly right, but it takes a snapshot. If the defaults hold fill {50,0}, the cell stores {50,100}, and a later change of the defaults to {100,0} leaves the cell at 50.

The smallest repair would be to copy that snapshot approach into the padding and alignment branches and read getPadding() or getAlignment() when the keys are applied. I decide against it, because each setter calls layout.settingsChanged(), which suggests that settings are meant to change while the layout is alive. A copied value would cut the cell off from exactly those changes, while a wholly unset field does follow them. Half-set fields should behave like unset ones for the half that is missing.

So I let a null entry inside the padding, ipadding and fill arrays mean that this one side is inherited. This extends the convention already used for whole fields, where null sends the getter to layout.defaults. The padding and ipadding branches then become simpler: they store whatever was parsed, and a missing side just stays null. The getters check for a gap and fill it from the matching position of the defaults' array.

I want the getters to ask the defaults only when a gap really exists. A complete array today is answered without touching layout.defaults, and that should stay so, both to avoid a needless call and because the defaults may not be assigned yet while objects are being built. It also matters for the defaults object itself, which would otherwise call its own getter without end.

That last point needs care in the setters too. The defaults already ignore a null array, and a null entry would be just as harmful to them. When this is layout.defaults and the incoming array has gaps, the setter completes it from the object's current values first. The completed array is a new one, so the caller's array is not altered. ListLayoutSettings sets every one of these fields to concrete values, and it is probably the class used for the defaults, so there should always be a current value to take.

Alignment cannot use a null entry, since both axes share one Integer. Splitting it into two fields would be possible, but setAlignment(Integer) and getAlignment() deal in the combined number, and callers such as ListLayoutSettings pass 2 directly. I keep the combined value and add a small mask beside it that says which bits come from the defaults: 16|32 for horizontal, 4|8 for vertical, 0 when both are set here. Any plain setAlignment(Integer) call clears the mask, so such a call still gives back precisely the number it was given.

Centre is the awkward part of merging, because the value 2 stands for centre on either axis. Simply or-ing 2 with inherited bits could give a number like 4|32|2, which the string parser never produces for top:right. I therefore build the merged result from the four directional bits and add 2 only if one axis has none of them. With defaults 20 and halign=right this gives 36, and with halign=center it gives 4|2 = 6. If the defaults move to bottom:left, 8|16 = 24, the halign=right cell then reports 40 without being touched.

To parse one axis at a time, I pull the word tests out of setAlignment(String) into one helper per axis. The string setter combines the two with the same numbers as before, so "top:left" is still 20 and a lone "left" passed to that setter is still 18. Only the shorthand route changes. One consequence is worth stating: valign=left on its own currently acts on the horizontal axis by accident of the both-axes test. It will now count as vertical centre, as it already does when it is the first half of a pair, and the horizontal axis is inherited.

An empty shorthand word should count as missing. Today an empty valign next to halign=left is joined into ":left", which the string setter probably does not split into two useful parts. With separate words, the vertical axis is simply inherited and left is honoured. If both words are missing, or both were "fill" and have been dropped, the alignment is not touched at all. The value and its mask are stored together before layout.settingsChanged() runs, so a listener that reads at once does not see a half-finished state.

For the fill word, the other axis now comes from the object's own fillValues if there are any, and otherwise stays null. The order of the two branches still matters: valign=fill leaves {null,100}, and halign=fill after it reads that 100, so both together still end at {100,100}. An explicit fill on the cell is kept as now, since fillValues then holds it. In the example above, the cell answers {50,100} first and {100,100} once the defaults change.

A test should pin down each pair with one key present against defaults that are neither zero nor centre, then change the defaults and read the same cell again. It should also apply padx alone to the defaults object and check that the vertical padding stays and that the getter returns rather than recursing. SpannedCell goes through applyProperties, so it picks this up without changes of its own. Layouts that counted on the missing side being DEFAULT_VALUE despite other defaults will look different, which is the point of the change.

@@ -14,10 +14,13 @@
 public abstract class LayoutSettings {
     /**
      * Padding and spacing hold four entries and ipadding and fill hold two, as the getters read
-     * them.
+     * them. A null entry in padding, ipadding or fill means "inherit" for that entry alone.
      */
     private Integer[] paddingValues, spacingValues, ipaddingValues, fillValues;
     private Integer alignment, expand;
+    private static final int HORIZONTAL_BITS = 16 | 32, VERTICAL_BITS = 4 | 8;
+    /** The alignment bits taken from the defaults, or 0 when both axes are set here. */
+    private int inheritedAlignBits;
     private Boolean border;
     final FormLayout layout;
 
@@ -50,10 +53,8 @@
             Integer padx = FormLayout.parseInteger(map.get("padx"));
             Integer pady = FormLayout.parseInteger(map.get("pady"));
             if(padx != null || pady != null) {
-                if(pady == null) pady = FormLayout.DEFAULT_VALUE;
-                if(padx == null) padx = FormLayout.DEFAULT_VALUE;
                 // Padding is stored as vertical, horizontal, vertical, horizontal, so padx=3 with
-                // pady=5 gives {5,3,5,3}. A missing side takes FormLayout.DEFAULT_VALUE.
+                // pady=5 gives {5,3,5,3}. A missing side stays null and is inherited.
                 setPadding(new Integer[] {pady, padx, pady, padx});
             }
         }
@@ -62,8 +63,6 @@
             Integer ipadx = FormLayout.parseInteger(map.get("ipadx"));
             Integer ipady = FormLayout.parseInteger(map.get("ipady"));
             if(ipadx != null || ipady != null) {
-                if(ipady == null) ipady = FormLayout.DEFAULT_VALUE;
-                if(ipadx == null) ipadx = FormLayout.DEFAULT_VALUE;
                 // Unlike padding, internal padding is stored in x, y order.
                 setIpadding(new Integer[] {ipadx,ipady});
             }
@@ -73,35 +72,35 @@
             String valign = (String) map.get("valign");
             if("fill".equals(valign)) {
                 // This must run after the "fill" key was applied, because the horizontal part is
-                // kept from getFill(), which may come from the defaults. valign is then dropped so
+                // kept from fillValues, or left null to be inherited. valign is then dropped so
                 // "fill" never reaches the alignment parser.
-                setFill(new Integer[] {FormLayout.toInteger(getFill()[0]), FormLayout.toInteger(100)});
+                Integer fillx = fillValues == null ? null : fillValues[0];
+                setFill(new Integer[] {fillx, FormLayout.toInteger(100)});
                 valign = null;
             }
             String halign = (String) map.get("halign");
             if("fill".equals(halign)) {
                 // When both halign and valign are "fill", this step runs second and reads the 100
                 // just set, so fill ends as {100,100}.
-                setFill(new Integer[] {FormLayout.toInteger(100), FormLayout.toInteger(getFill()[1])});
+                Integer filly = fillValues == null ? null : fillValues[1];
+                setFill(new Integer[] {FormLayout.toInteger(100), filly});
                 halign = null;
             }
-            String align = null;
-            // The pair is joined in the vertical:horizontal form that setAlignment(String) splits.
-            if(valign != null && halign != null) align = valign + ':' + halign;
-            else if(valign != null) align = valign;
-            else if(halign != null) align = halign;
-            if(align != null) setAlignment(align);
+            setAxisAlignment(valign, halign);
         }
     }
 
     public int getAlignment() {
         if(alignment == null) return layout.defaults.getAlignment();
-        return alignment.intValue();
+        if(inheritedAlignBits == 0) return alignment.intValue();
+        return joinAlignment(alignment.intValue(),
+                layout.defaults.getAlignment() & inheritedAlignBits);
     }
 
     public void setAlignment(Integer alignment) {
         if(alignment == null && this == layout.defaults) return;
         this.alignment = alignment;
+        this.inheritedAlignBits = 0;
         layout.settingsChanged();
     }
 
@@ -127,14 +126,47 @@
             v = alignment;
             h = alignment;
         }
-        int align;
-        if("left".equalsIgnoreCase(h)) align = 16;
-        else if("right".equalsIgnoreCase(h)) align = 32;
-        else align = 2;
-        if("top".equalsIgnoreCase(v)) align |= 4;
-        else if("bottom".equalsIgnoreCase(v)) align |= 8;
-        else align |= 2;
-        setAlignment(FormLayout.toInteger(align));
+        setAlignment(FormLayout.toInteger(horizontalBits(h) | verticalBits(v)));
+    }
+
+    private static int horizontalBits(String h) {
+        if("left".equalsIgnoreCase(h)) return 16;
+        if("right".equalsIgnoreCase(h)) return 32;
+        return 2;
+    }
+
+    private static int verticalBits(String v) {
+        if("top".equalsIgnoreCase(v)) return 4;
+        if("bottom".equalsIgnoreCase(v)) return 8;
+        return 2;
+    }
+
+    /** Joins the bits of both axes; centre (2) is set only if an axis has no other bit. */
+    private static int joinAlignment(int own, int inherited) {
+        int align = (own | inherited) & (HORIZONTAL_BITS | VERTICAL_BITS);
+        if((align & HORIZONTAL_BITS) == 0 || (align & VERTICAL_BITS) == 0) align |= 2;
+        return align;
+    }
+
+    /**
+     * Sets each axis from its own word. An axis whose word is null or empty is inherited, or
+     * keeps its current value on the defaults object. Without any word nothing changes.
+     */
+    private void setAxisAlignment(String valign, String halign) {
+        int align = 0;
+        int inherited = 0;
+        if(valign == null || valign.length() == 0) inherited |= VERTICAL_BITS;
+        else align |= verticalBits(valign);
+        if(halign == null || halign.length() == 0) inherited |= HORIZONTAL_BITS;
+        else align |= horizontalBits(halign);
+        if(align == 0) return;
+        if(this == layout.defaults) {
+            align = joinAlignment(align, getAlignment() & inherited);
+            inherited = 0;
+        }
+        this.alignment = FormLayout.toInteger(align);
+        this.inheritedAlignBits = inherited;
+        layout.settingsChanged();
     }
 
     public int getExpand() {
@@ -184,26 +216,34 @@
 
     public int[] getIpadding() {
         if(ipaddingValues == null) return layout.defaults.getIpadding();
-        // Builds a new int array on each call from the stored boxed values.
-        return new int[] {ipaddingValues[0].intValue(), ipaddingValues[1].intValue()};
+        Integer[] own = ipaddingValues;
+        if(hasGaps(own)) own = fillGaps(own, layout.defaults.getIpadding());
+        // Builds a new int array on each call from the boxed values.
+        return new int[] {own[0].intValue(), own[1].intValue()};
     }
 
     public void setIpadding(Integer[] ipaddingValues) {
         if(ipaddingValues == null && this == layout.defaults) return;
+        if(this == layout.defaults && hasGaps(ipaddingValues))
+            ipaddingValues = fillGaps(ipaddingValues, getIpadding());
         this.ipaddingValues = ipaddingValues;
         layout.settingsChanged();
     }
 
     public int[] getPadding() {
         if(paddingValues == null) return layout.defaults.getPadding();
+        Integer[] own = paddingValues;
+        if(hasGaps(own)) own = fillGaps(own, layout.defaults.getPadding());
         return new int[] {
-                paddingValues[0].intValue(), paddingValues[1].intValue(),
-                paddingValues[2].intValue(), paddingValues[3].intValue()
+                own[0].intValue(), own[1].intValue(),
+                own[2].intValue(), own[3].intValue()
         };
     }
 
     public void setPadding(Integer[] paddingValues) {
         if(paddingValues == null && this == layout.defaults) return;
+        if(this == layout.defaults && hasGaps(paddingValues))
+            paddingValues = fillGaps(paddingValues, getPadding());
         this.paddingValues = paddingValues;
         layout.settingsChanged();
     }
@@ -235,13 +275,33 @@
 
     public int[] getFill() {
         if(fillValues == null) return layout.defaults.getFill();
-        return new int[] {fillValues[0].intValue(), fillValues[1].intValue()};
+        Integer[] own = fillValues;
+        if(hasGaps(own)) own = fillGaps(own, layout.defaults.getFill());
+        return new int[] {own[0].intValue(), own[1].intValue()};
     }
 
     public void setFill(Integer[] fillValues) {
         if(fillValues == null && this == layout.defaults) return;
+        if(this == layout.defaults && hasGaps(fillValues))
+            fillValues = fillGaps(fillValues, getFill());
         this.fillValues = fillValues;
         layout.settingsChanged();
+    }
+
+    private static boolean hasGaps(Integer[] values) {
+        for(int i = 0; i < values.length; i++) {
+            if(values[i] == null) return true;
+        }
+        return false;
+    }
+
+    /** Copies values, taking each null entry from the same position of inherited. */
+    private static Integer[] fillGaps(Integer[] values, int[] inherited) {
+        Integer[] filled = new Integer[inherited.length];
+        for(int i = 0; i < filled.length; i++) {
+            filled[i] = values[i] != null ? values[i] : FormLayout.toInteger(inherited[i]);
+        }
+        return filled;
     }
 
     /**
